ExtendedOrientationField is built so that its primary and secondary matrices have the field's width and height and can be read with the same coordinates. The setters do not hold to that: a bitmap of any size is stored silently, and the error surfaces later as wrong values or a failing read far from its cause.

Setting either matrix to a bitmap whose width or height differs from the field's should fail at once with an IllegalArgumentException that states which matrix is wrong and both sizes, leaving the current matrix in place. Bitmaps of the right size, and null, must be accepted as today.

The constructor creates both extra matrices with the same width and height that it passes to the base field, and its comment gives the reason: one pair of coordinates should address all of them. That holds only until a setter is called. setPrimary assigns whatever it receives, and its own comment concedes that a bitmap of other dimensions breaks the rule. setSecondary does the same without even the remark. So the class states an invariant at construction and gives it up at the first replacement.

The rule matters because the consumers lean on it. Candidate adds up values from the secondary and the primary matrix with the same i and j, and RegionGrowing takes its width and height from the primary matrix when it groups by intensity. If one matrix has another shape, the first kind of code mixes values from different image positions or runs off an edge, and the second walks an area that is not the field's. Neither place can tell that the cause is an earlier setter call.

Take a field created with width 40, height 30 and some depth. Today setPrimary with a 30 by 40 bitmap succeeds. Both shapes hold 1200 cells, so even a look at the data length reveals nothing. A later read at x 35, y 10 is valid for the field but lies outside the new primary's width of 30; depending on how the bitmap checks its indexes, which I have not confirmed, that read either fails or returns a cell belonging to some other position. With the check in place the same call throws an IllegalArgumentException saying that the primary matrix is 30x40 but the field is 40x30, and the old 40 by 30 matrix stays where it was. A fresh 40 by 30 bitmap passes and is stored exactly as now.

To compare, the setters need the field's size. I could measure the incoming bitmap against the matrix it replaces, or against its sibling, but both are replaceable and may be null, so either one is a shaky reference. The constructor arguments are the real definition of the size, so I keep them in two final ints. The base field probably holds its dimensions too, but I would rather not tie this check to how it exposes them. I also avoid calling the new fields width and height: if the base has fields of those names, private ones here would hide them from any code that reads them through this type. Hence matrixWidth and matrixHeight.

The other options are to resize or copy the bitmap to fit, or to leave the setters alone and document the duty more loudly. Resizing would invent values in matrices that feed thresholds and sums, which hides the mistake instead of exposing it. Documentation is what setPrimary already has, and it protects nobody. Throwing in the setter puts the failure on the line that caused it, and IllegalArgumentException is the ordinary Java answer to an argument that does not fit.

Both setters need the identical test, so it goes into one private method that takes the matrix's name for the message and returns the bitmap when it is acceptable. The assignment happens only after that method returns, so a rejected call leaves the field unchanged. Width and height are compared separately and not as a product; otherwise the transposed case above would slip through.

Null deserves a deliberate decision. Today both setters take null without complaint, and a caller may use that to let go of a large matrix. The task concerns size, not presence, so I let null pass untouched; without that condition, reading its width would turn a currently legal call into a NullPointerException. The setter comments should say so, since it is now a choice and not an accident.

The callers most likely to be affected are in ImageThresholds, which runs the primary matrix through normalizeFloat and percentileStretch and probably puts the results back through setPrimary. Those operations should work cell by cell and return a bitmap of the same shape, in which case nothing changes for them, but I still have to check that neither crops or pads. The comment in setPrimary about the missing check becomes false and has to go, and the class description can now promise the invariant.

Tests should pin down each setter on its own: a bitmap of the field's size is returned by the getter as the same instance, a wrong width alone is rejected, a wrong height alone is rejected, and a transposed bitmap on a non-square field is rejected. After each rejection the getter should still return the previous matrix. One more case should set null and read null back, so that nobody tightens that by accident.

@@ -4,6 +4,10 @@
 
 /**
  * Extended orientation field with additional primary/secondary matrices.
+ * <p>
+ * A matrix that is set always has the width and height the field was created with, so one pair of
+ * coordinates addresses the same position in both matrices.
+ * </p>
  * 
  * @see OrientationField
  */
@@ -23,6 +27,16 @@
      */
     private FloatBitmap secondary;
 
+    /**
+     * Width that both matrices must have.
+     */
+    private final int matrixWidth;
+
+    /**
+     * Height that both matrices must have.
+     */
+    private final int matrixHeight;
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -38,7 +52,9 @@
         // The base constructor stores kernelWidth as the field's depth.
         super(width, height, kernelWidth);
         // Both extra matrices match the base field's width and height, so they can be indexed with
-        // the same coordinates.
+        // the same coordinates. The size is kept so that the setters can hold replacements to it.
+        this.matrixWidth = width;
+        this.matrixHeight = height;
         this.primary = new FloatBitmap(width, height);
         this.secondary = new FloatBitmap(width, height);
     }
@@ -59,11 +75,12 @@
     /**
      * Sets the primary matrix.
      * 
-     * @param primary Primary FloatBitmap
+     * @param primary Primary FloatBitmap of the field's width and height, or null
+     * @throws IllegalArgumentException if the bitmap's size differs from the field's
      */
     public void setPrimary(FloatBitmap primary) {
-        // No size check is made; a bitmap of other dimensions breaks the same-coordinates rule.
-        this.primary = primary;
+        // Checked before the assignment, so a rejected bitmap leaves the current matrix in place.
+        this.primary = requireFieldSize("primary", primary);
     }
 
     /**
@@ -78,9 +95,32 @@
     /**
      * Sets the secondary matrix.
      * 
-     * @param secondary Secondary FloatBitmap
+     * @param secondary Secondary FloatBitmap of the field's width and height, or null
+     * @throws IllegalArgumentException if the bitmap's size differs from the field's
      */
     public void setSecondary(FloatBitmap secondary) {
-        this.secondary = secondary;
+        this.secondary = requireFieldSize("secondary", secondary);
+    }
+
+    // =========================================================================
+    // Size Check
+    // =========================================================================
+
+    /**
+     * Checks that a matrix can be indexed with the field's coordinates.
+     * 
+     * @param name   Matrix name used in the error message
+     * @param matrix Matrix to check; null is let through
+     * @return The given matrix
+     * @throws IllegalArgumentException if the matrix's size differs from the field's
+     */
+    private FloatBitmap requireFieldSize(String name, FloatBitmap matrix) {
+        // Width and height are compared one by one: a transposed bitmap has the same cell count.
+        if (matrix != null && (matrix.width != matrixWidth || matrix.height != matrixHeight)) {
+            throw new IllegalArgumentException("The " + name + " matrix is "
+                    + matrix.width + "x" + matrix.height
+                    + " but the field is " + matrixWidth + "x" + matrixHeight);
+        }
+        return matrix;
     }
 }
